Every stop-order amount on this record (monthly issue, amount due, cancel value and the three default amounts) is held as a float. Reading one back into anything wider shows binary noise: 123456.78 turns into 123456.78125. Code that shows or compares these values as currency has to clean them up itself each time.

The record should offer each of the six amounts as an exact two-decimal value that matches what was stored. The existing float getters and setters, the stored columns and the JSON output must stay exactly as they are.

The entity stores six money values as primitive floats: issueMonthly, amountDue, cancelValue, defaultIssueAmount, defaultPaidAmount and defaultAmount. The field comments already warn about the limits. Precision is about seven significant digits, unset values read 0.0, and 123456.78 is held as 123456.78125. The setIssueMonthly comment says the value "may come back rounded". The plain getters hand the float straight back, so every caller decides on its own how to turn it into a currency figure.

The cause is the binary float type itself. A float cannot hold 123456.78 or 0.1 exactly. As soon as the value is widened to a double or passed to new BigDecimal(float), the exact binary expansion appears. For 0.1f that is 0.100000001490116119384765625. I know of one service that copies getIssueMonthly and getAmountDue into a details bean, and one bean that copies getCancelValue and the default amounts across. Each of those places gets the raw float, with whatever rounding its consumer applies later.

The obvious fix is to change the fields to BigDecimal, but I do not want that here. It changes the column type in the schema, which saved data depends on. It also changes the signatures of setAmountDue, getCancelValue, getIssueMonthly and the rest, and the import code, the appointment service and the appointment bean call those with floats today. So the floats stay as the stored form and the accessors stay as they are. I add read-only companions that return a BigDecimal with scale 2 for each amount.

The conversion itself matters. new BigDecimal(float) is exact, so it reproduces the 123456.78125 noise the task is about. Rounding with Math.round(value * 100) / 100f still produces a float, so nothing is gained. Float.toString gives the shortest decimal string that maps back to the same float, which is almost always the figure the caller set. Building the BigDecimal from that string and then calling setScale(2, RoundingMode.HALF_UP) gives a clean cents value. A single private static helper, toMoney(float), does this so all six readers behave the same way.

Naming needs thought. The entity uses field access, because the @Id annotation sits on the field, so JPA would ignore extra methods either way. Any bean-introspecting serializer or tool would still treat a new getXxx method as a new property, and that would quietly change what such tools emit for this record. So I give the readers plain names without the get prefix: roundedIssueMonthly, roundedAmountDue, roundedCancelValue, roundedDefaultIssueAmount, roundedDefaultPaidAmount and roundedDefaultAmount. They sit right after the float getters they mirror, so a reader finds both forms together.

Example one is amountDue set to 123456.78f. Today getAmountDue returns the float 123456.78125. Widened to a double or wrapped by new BigDecimal(float), it shows as 123456.78125. With the new reader, Float.toString gives "123456.78", and scale 2 keeps it at 123456.78. The float getter still returns exactly what it returns now.

Example two is an unset cancelValue. The field reads 0.0, as its comment says. Float.toString gives "0.0", and roundedCancelValue returns 0.00. The reader does not turn "never set" into null, because the float cannot tell the two apart. The field comment already says this, and I keep that meaning rather than invent a distinction the storage does not have.

The helper cannot undo precision the float has already lost. 1234567.89f is stored as 1234567.875. Float.toString gives "1234567.9", so the reader returns 1234567.90 and not 1234567.89. I say this in the helper's comment so nobody reads the new method as a fix for the storage limit. It gives a clean reading of what the float holds. It does not restore digits that were lost.

Negative values can appear, for example after a correction. HALF_UP rounds away from zero, so -5.555f, whose shortest form is "-5.555", becomes -5.56. That matches the usual cents rounding for money and is symmetric for positive and negative amounts. Values with an exponent in their shortest form, such as very large or very small amounts, still parse, because BigDecimal accepts the "1.0E10" form that Float.toString produces.

NaN and infinity have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException that says nothing about the cause. A database column should never yield those, but the setters accept any float. So the helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the offending value. This is the one new failure mode, and it applies only to the new readers. Nothing that works today changes behaviour.

Java's standard library covers everything needed: java.math.BigDecimal and java.math.RoundingMode, so two imports go at the top. No JSONUtil call changes. The JSON rendering and the debug text keep printing the floats as before, because other code probably parses that output and changing it is out of scope.

Several comments have to follow the change so they stay true. The comment over issueMonthly and amountDue gains a sentence pointing to the two-decimal readers. The comment over the three default amounts says the same for those fields. The note on setIssueMonthly, which warns that the value may come back rounded, now names roundedIssueMonthly as the way to read it back to cents. The cancel field comment needs no change, because what it says about 0.0 is still true.

A test should pin down the helper through the public readers. 123456.78f should give a BigDecimal equal to 123456.78 with scale 2. 0.1f should give 0.10, not the long binary expansion. An untouched entity should give 0.00 from all six readers. -5.555f should give -5.56. 1234567.89f should give 1234567.90, which documents the precision limit. NaN should raise ArithmeticException. The test should compare with compareTo and also assert the scale, since equals on BigDecimal depends on scale and the promise is exactly two places.

A second group of assertions should confirm that nothing shifts for existing callers. getAmountDue and the other float getters return the same float after the same setter call. The readers are pure and do not modify the fields. Each reader maps to its own field, which a test that sets six distinct values and reads them back one by one catches directly. That guards against a copy-paste slip among six nearly identical methods.

@@ -7,6 +7,9 @@
  * are plain accessors.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +81,8 @@
 
     // Amounts are primitive floats, so unset values are 0.0 rather than null and precision is
     // about seven significant digits; for example 123456.78 is held as 123456.78125.
+    // roundedIssueMonthly() and roundedAmountDue() read them back as two-decimal BigDecimal values
+    // without that binary noise; the float getters still return the stored value unchanged.
     private float issueMonthly;
     private float amountDue;
     // Kept apart from the required payeRef above; this one is neither required nor indexed.
@@ -88,7 +93,8 @@
     // Reason for the cancel
     private String cancelReason;
     // All three default amounts are floats, so they read 0.0 until they are set and have the same
-    // rounding as the issue amounts.
+    // rounding as the issue amounts. Like the issue amounts, each has a rounded...() reader that
+    // returns it as a two-decimal BigDecimal.
     private float defaultIssueAmount;
     private float defaultPaidAmount;
     private float defaultAmount;
@@ -235,7 +241,8 @@
         this.issueEndDate = issueEndDate;
     }
 
-    // Stored as a float, so the value may come back rounded, as with the other amounts.
+    // Stored as a float, so the value may come back rounded, as with the other amounts;
+    // roundedIssueMonthly() gives it back to two decimal places.
     public void setIssueMonthly(float issueMonthly) {
         this.issueMonthly = issueMonthly;
     }
@@ -356,6 +363,17 @@
         return amountDue;
     }
 
+    // Two-decimal reading of issueMonthly, so 123456.78 comes back as 123456.78 and not
+    // 123456.78125. Named without a get prefix so it does not show up as a bean property.
+    public BigDecimal roundedIssueMonthly() {
+        return toMoney(issueMonthly);
+    }
+
+    // Two-decimal reading of amountDue; see toMoney for how the float is converted.
+    public BigDecimal roundedAmountDue() {
+        return toMoney(amountDue);
+    }
+
     public String getIssuePayeRef() {
         return issuePayeRef;
     }
@@ -368,6 +386,12 @@
         return cancelValue;
     }
 
+    // Two-decimal reading of cancelValue. A cancel that was never recorded reads 0.00, since the
+    // float field cannot tell unset from zero.
+    public BigDecimal roundedCancelValue() {
+        return toMoney(cancelValue);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -382,6 +406,33 @@
 
     public float getDefaultAmount() {
         return defaultAmount;
+    }
+
+    // Two-decimal reading of defaultIssueAmount.
+    public BigDecimal roundedDefaultIssueAmount() {
+        return toMoney(defaultIssueAmount);
+    }
+
+    // Two-decimal reading of defaultPaidAmount.
+    public BigDecimal roundedDefaultPaidAmount() {
+        return toMoney(defaultPaidAmount);
+    }
+
+    // Two-decimal reading of defaultAmount.
+    public BigDecimal roundedDefaultAmount() {
+        return toMoney(defaultAmount);
+    }
+
+    // Converts a stored amount to a BigDecimal with two decimal places. Float.toString gives the
+    // shortest decimal that maps back to the same float, which is the value the caller most likely
+    // set; that text is then rounded half up (away from zero) to cents. Digits the float never
+    // held, beyond about seven significant ones, cannot be recovered: 1234567.89 reads 1234567.90.
+    // NaN and infinite values have no decimal form and raise an ArithmeticException.
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getTaxType() {
